The car-use history list mixes up replies when requests overlap. A pull-to-refresh, a load-more and the reload on every resume can all be in flight at once. Each reply is applied using whatever the paging state is when it arrives, not the page it asked for. A late page-two reply can therefore wipe the list and show up as page one, and the next load-more then duplicates rows. A failed refresh also makes the next load-more start over from the top. Only the newest request's reply should update the list, and load-more should always continue after the rows on screen.

Paging here is driven by two fields, offSet and curLength. A refresh and onResume both set them to zero, re-enable load-more and call getData. Load-more sets offSet to offSet plus curLength, clears curLength and calls getData. getData puts offSet and a length of 50 into the request, shows the loading dialog and posts. The Success callback then reads offSet again to decide whether to clear the list before adding the new rows. It dismisses the dialog and both indicators first, then sets curLength from the number of rows returned and compares the held rows with totalRowNum to switch the footer. The Fail callback only dismisses things and toasts.

The first weakness is that the callback reads the field offSet at the moment the reply arrives, not the value the request was sent with. Nothing stops two requests from being open together. onResume fires a request on every resume, and the refresh gesture and the load-more footer each fire their own. Whichever reply arrives last simply wins, and its rows are filed according to whatever offSet holds by then.

Here is a concrete case. Fifty rows are held and totalRowNum is 120. The user scrolls to the bottom, so offSet becomes 50 and request A asks for rows from 50. Before A answers, the user pulls to refresh, so offSet becomes 0 and request B asks for rows from 0. Say B answers first: the list is cleared and refilled with the first 50 rows. Then A answers. offSet is 0, so the list is cleared again and holds only rows 50 to 99, and curLength is 50. The footer still says there is more, because 50 is below 120. The next load-more asks for offset 0 plus 50 = 50 and appends rows 50 to 99 a second time. If A answers before B, the damage is smaller, but A's page still briefly replaces the list. Either way the screen shows data that does not match its own paging state.

The second weakness is smaller but has the same root. A refresh zeroes offSet and curLength before it knows whether it will succeed. If it fails, or the server rejects it, the rows on screen stay. The comment in the rejected branch says exactly that: rows and paging state stay as they were. Take 100 held rows, offSet 50 and curLength 50. After a failed refresh, offSet and curLength are both 0. The next load-more asks for offset 0, and because the reply's offset is 0 the list is cleared down to the first 50 rows. The user scrolled for more and lost half the list instead.

I want replies tied to the requests they answer. Each call to getData takes a number from a counter held on the activity, and it captures the offset it sends in a final local. The callbacks compare their captured number with the counter. If a newer request has been started since, the reply returns at once and touches nothing. Otherwise it applies itself using its own captured offset, not the field. That makes a refresh or a resume supersede anything still pending, which is the right priority: both start the list over, so an older page has nothing left to add.

I considered the opposite approach, where a refresh is refused while a load-more is pending. That would leave the user's deliberate pull ignored, and onResume cannot be refused at all. I also considered cancelling the network call. RemoteService probably exposes no cancel handle, and the file calls nothing of the sort. Ignoring stale replies needs nothing beyond what the file already has.

For load-more while something is pending, I drop the trigger instead of superseding. A load-more that replaced a pending refresh would ask for rows after a list that is about to be cleared. When load-more fires while the loading flag is set, it calls loadMoreComplete so the footer stops spinning, and it returns. The pending reply then decides whether the footer shows more or no-more, and the user can scroll again to fetch the next page.

For the second weakness, load-more takes its offset from the number of rows held, carApplyHistoryList.size(), instead of offSet plus curLength. After a run of successful pages the two are equal. A first page of 50 leaves offSet 0 and curLength 50, so both give 50. A failed load-more leaves curLength 0 and offSet at the failed offset, which equals the held count, so the retry still asks for the same offset, as the old comment promised. They differ only after a refresh that did not land. With 100 rows held after a failed refresh, the new load-more asks for 100 and appends. curLength stays as the count of the last successful page, and I update its comment, because it no longer feeds load-more.

The loading dialog needs care once replies can be ignored. Today every getData shows the dialog and every callback dismisses it, one for one. If a stale reply returned early, the dialog would still be shown for the superseded request and never dismissed by it. I cannot tell whether Utils.showLoadingDialog stacks dialogs or reuses one, so I keep the pairing strictly one to one. The dialog is shown only when no request is pending, and it is dismissed only by the reply that is applied. A loading boolean does this: getData sets it after deciding on the dialog, and the applied reply clears it before dismissing. The same flag gates load-more. The refresh and load-more indicators need no extra care. Both are stopped by the applied reply, so a refresh header left open by a superseded request closes when the newer reply comes in.

The two places that restart from the top now share one small method that resets both fields, re-enables load-more and calls getData. onRefresh and onResume go through it, and its comment states that a pending request is superseded. While I touch the request body, I give the page size a name, PAGE_SIZE, still 50. The server still receives the same two keys, offSet and length, with the same values, so nothing it depends on changes.

There are some edge cases. A refresh and a resume arriving together give two numbered requests. Only the second applies, and the dialog is shown once and dismissed once. A reply to the newest request that the server rejects still clears the loading flag, dismisses the dialog and toasts, leaving rows as they were, as the existing comment says. A Fail for a superseded request shows no toast, which is correct because the user is already waiting on the newer one. If the newest request never answers, load-more stays blocked until the next refresh or resume. That is no worse than today, where the spinners would also never stop. The read report sent in setMsgStatus is a separate request and is not numbered.

Callers only start this screen with an intent, sometimes with msgId, and that is unchanged. The header comment, the curLength comment, the load-more example and the getData comment all describe the old rules, so each is rewritten to match. The initHeader comment still holds, because onResume still reloads from the start.

A test should pin down the overlap case: a load-more request at offset 50 left pending, a refresh answered with page one, then the stale page-two reply arriving. The list must still hold the first 50 rows in order, and the next load-more must ask for offset 50. A second test should fail a refresh while 100 rows are held and check that the following load-more asks for offset 100 and appends. A third should fire load-more while a refresh is pending and check that no second request goes out and the footer stops spinning.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's car-use applications as a paged list with pull-to-refresh and load-more, and
  * opens ApplyUseCar from the header's add label. Paging state lives in offSet and curLength.
- * Refresh and onResume reset both to zero, load-more advances offSet by curLength, and getData
- * sends offSet with a page size of 50. When started with a msgId extra, the screen also reports
- * that message as read once.
+ * Refresh and onResume reset both to zero, load-more continues after the rows already held, and
+ * getData sends offSet with a page size of PAGE_SIZE. Only the reply to the newest request is
+ * applied: a refresh or resume supersedes whatever is still on its way, and load-more is dropped
+ * while a request is pending. When started with a msgId extra, the screen also reports that
+ * message as read once.
  */
 package com.zalnovan.oa.ui.car;
 
@@ -53,9 +55,22 @@
      */
     private int offSet=0;
     /**
-     * Number of rows the last successful request added; load-more adds it to offSet.
+     * Number of rows the last successful request added.
      */
     private int curLength=0;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request and is
+     * ignored when the two no longer match.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * -1 when the launching intent carries no msgId, in which case no read report is sent.
      */
@@ -89,17 +104,23 @@
         my_history_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offSet = 0;curLength = 0;
-                my_history_rv.setLoadingMoreEnabled(true);
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: the first page returned 50 rows, so offSet becomes 0 + 50 = 50.
-                // curLength is cleared so that, if this request fails, the next load-more asks for
-                // the same offset again.
-                offSet = offSet+curLength;
+                if (loading){
+                    // A refresh or an earlier page is still on its way. Its reply decides whether
+                    // there is more, so this trigger is dropped instead of racing it.
+                    my_history_rv.loadMoreComplete();
+                    return;
+                }
+                // Example: the first page returned 50 rows, so 50 rows are held and offSet becomes
+                // 50. The count of held rows is used rather than the last offset, so that after a
+                // failed refresh the next page still follows the rows on screen instead of
+                // starting over at 0. If this request fails, nothing is added and the next
+                // load-more asks for the same offset again.
+                offSet = carApplyHistoryList.size();
                 curLength = 0;
                 getData();
             }
@@ -111,6 +132,14 @@
         super.onResume();
         // Reloads from the first page on every resume. This also provides the first load after
         // onCreate and runs again after returning from ApplyUseCar, so a new application appears.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. A request still on its way is superseded, and its reply
+     * is ignored once it arrives.
+     */
+    private void reload(){
         offSet = 0;curLength = 0;
         my_history_rv.setLoadingMoreEnabled(true);
         getData();
@@ -137,22 +166,37 @@
     }
 
     /**
-     * Requests one page starting at offSet; the reply replaces the list when offSet is 0 and is
-     * appended otherwise. Both the refresh and load-more indicators are stopped in each callback
-     * before the result is examined.
+     * Requests one page starting at offSet and numbers the request. Only the reply to the newest
+     * request is applied: it replaces the list when its own offset is 0 and is appended otherwise,
+     * and it stops the refresh and load-more indicators and the loading dialog before the result
+     * is examined. Replies to superseded requests change nothing.
      */
     private void getData(){
+        // The offset is fixed here, because offSet may already belong to a newer request by the
+        // time this reply arrives.
+        final int requestOffset = offSet;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offSet",offSet);
-            jsonObject.put("length",50);
+            jsonObject.put("offSet",requestOffset);
+            jsonObject.put("length",PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Utils.showLoadingDialog(mContext);
+        // One dialog covers a request and any newer one that supersedes it; only the reply that
+        // is applied dismisses it.
+        if (!loading){
+            Utils.showLoadingDialog(mContext);
+        }
+        loading = true;
         RemoteService.getInstance().postJ(URL.queryMyselfCarRecord, jsonObject, new OutUseCallback() {
             @Override
             public void Success(JSONObject object, Map<String, Object> headMap) {
+                if (seq != requestSeq){
+                    // A newer request has replaced this one; its reply updates the list.
+                    return;
+                }
+                loading = false;
                 Utils.dismissLoadingDialog(mContext);
                 my_history_rv.refreshComplete();
                 my_history_rv.loadMoreComplete();
@@ -161,7 +205,7 @@
 
                     // A null data field counts as an empty page.
                     List<CarApplyHistory> list = object.isNull("data")?new ArrayList<>():JsonParser.parseArray(object.optJSONArray("data").toString(), CarApplyHistory.class);
-                    if (offSet == 0) carApplyHistoryList.clear();
+                    if (requestOffset == 0) carApplyHistoryList.clear();
                     if (list!=null && list.size()>0){
                         curLength = list.size();
                         carApplyHistoryList.addAll(list);
@@ -193,6 +237,11 @@
 
             @Override
             public void Fail(Throwable error, Map<String, Object> headMap) {
+                if (seq != requestSeq){
+                    // The user is already waiting on a newer request; no message for this one.
+                    return;
+                }
+                loading = false;
                 Utils.dismissLoadingDialog(mContext);
                 my_history_rv.refreshComplete();
                 my_history_rv.loadMoreComplete();
